The only home-slot test puts AdMob first with no fill, so it passes as long as the in-house ad turns up. Nothing checks that provider order decides. An in-house ad that outranks AdMob, one that must stay hidden while AdMob has fill, and one whose provider is not configured at all are all untested. Please cover these three cases, so that a broken priority is noticed. The ad factory which a home-slot test replaces must also be put back when that test fails, because it is shared by the whole process.

The click test is the only place in the lines I am touching where the home slot is filled. It sets `AdsHandler.nativeViewFactory` to a `FragmentViewFactory` over a `ProviderMap` with `AdsHandler.admob` at key 0 and `AdsHandler.inHouse` at key 1. It also sets `StandIn.failLoads` to true, opens `HomeActivity` and waits until child 0 of `R.id.ad_container` is an `ImageView` with a drawable. The comment there says that key 0 is tried before key 1, so the in-house ad only shows when AdMob yields nothing.

That comment states a rule which the test does not prove. With AdMob failing, the in-house ad is the only ad available, so it ends up in the slot whichever provider is asked first. Suppose the factory asked the providers in reverse key order. For the map with AdMob at 0 and in-house at 1, it would ask the in-house provider first, get an image, and the present wait would still succeed.

Three more arrangements pin the rule down. In the first, the in-house provider is at key 0 and AdMob is at key 1 with fill, so the in-house ad must take the slot. In the second, AdMob is at key 0 with fill and in-house is at key 1, so no in-house image may appear. In the third, the map holds only AdMob and AdMob has no fill, so the in-house ad must stay away even though its list is stored.

The first two cases belong together. A factory that always prefers the in-house provider passes the first and fails the second, while a factory that always prefers AdMob does the reverse. Reverse key order fails both, because it picks AdMob in the first and the in-house ad in the second. The third case catches a different mistake, namely a fallback that reaches for the in-house provider although nobody configured it.

There is also a weakness in how the present test cleans up. It saves the factory in `built` and assigns it back as the last statement of the `try` body, not in `finally`. If the check on the store address fails, for example, that assignment never runs, and the factory made for this test stays in `AdsHandler` for whatever runs next in the process. With three more tests replacing the same factory, one failure could easily cause several confusing ones.

I therefore want the replacement and its undoing in one place. `openHome` remembers the current factory, installs the given one and starts the home screen. It stores the undo step in a `putBack` property, and `restore`, which already runs after every test to reset `StandIn.failLoads`, calls that step. JUnit runs `@After` methods after a failed assertion too, so the factory comes back in both outcomes. For the failing store address above, the factory is now restored, whereas today the test's own factory is left behind.

A helper that takes the test body as a lambda and restores the factory in its own `finally` would work as well. I decide against it because the whole click section would have to move one level deeper for no gain in clarity. Moving the assignment into the existing `finally` is the smallest fix, but `built` would have to be declared outside the `try`, and each new test would need the same block again.

The moment at which the factory is saved matters. The present test reads `AdsHandler.nativeViewFactory` only after the splash has run, and its comment says that the ad layer is built once per process. Reading the property earlier, for instance in a `@Before` method, might find it not yet set. `openHome` takes the `SplashActivity` as a parameter, so the splash has necessarily run by the time the factory is read. The default `putBack` does nothing, which suits the tests that never open home.

The two negative cases need a guard against passing for the wrong reason. If no in-house list were stored yet, the in-house provider would have nothing to offer, and the absence of an `ImageView` would say nothing about priority. `openHome` therefore waits for the `inhouse` preference before it opens the screen. The click test has probably finished the same wait already by then, so for it the extra wait should return at once.

A negative check also needs time to go wrong. Looking at the slot immediately after setup could miss an ad that arrives through a posted task, so both negative tests idle the main looper for seven seconds first, the same span that `splash` uses. In the AdMob case I also wait until the slot has a child at all, so that an empty slot cannot count as AdMob winning. In the AdMob-only case the slot may rightly be empty, and `null is ImageView` is false, so the check accepts that outcome.

For the case with the in-house provider first, I wait for the image exactly as the click test does, then idle one second and require that child 0 is still the same view. This would notice AdMob's ad arriving later and pushing the in-house ad out. I do not click it, because a click sends a report, and only the click test points `api.ApiClient.retrofit` at a local server.

The condition that identifies an in-house ad, an `ImageView` with a drawable, moves into `inHouseAd`, so the click test and the new positive test cannot drift apart. The negative tests deliberately use the looser condition and reject any `ImageView` as child 0, with or without a drawable. An in-house view whose image is still loading would already mean that the wrong provider was chosen.

Some assumptions rest on code outside these lines. AdMob's native ad is probably a container view and not a bare `ImageView`, and its test double probably fills the slot when `failLoads` is false. The home screen must also cope with a waterfall that runs out of providers, which the AdMob-only test exercises. All of this still has to be checked by running the tests. If the AdMob-only case crashes the screen, that is a fault worth knowing about.

The click test keeps every assertion it has: the stored list's length and package name, the store address, the `/track` path and both package names in the report. Its waterfall is the same, with AdMob at 0 and in-house at 1. The one difference in order is that `StandIn.failLoads` is set before the factory is created, which cannot make AdMob more likely to fill. The header comment gains a mention of the provider choice. Its promise that the tests put back `AdsHandler.nativeViewFactory` then holds for failing tests as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app-open ad manager across screen changes, of in-house ads from stored
- * list to home slot to click report, and of loading a rectangle banner from a stored entry. The
+ * list to home slot to click report, of which provider's ad the home slot shows, and of loading a
+ * rectangle banner from a stored entry. The
  * tests put back the shared static state they change (AdsHandler.nativeViewFactory,
  * ApiClient.retrofit, StandIn.failLoads, the inhouse preference). They move time forward by idling
  * the main looper instead of waiting.
@@ -28,9 +29,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,9 +66,38 @@
     private fun splash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle(7) }
 
+    /** Undoes what openHome changed; does nothing in a test that never opens home. */
+    private var putBack: () -> Unit = {}
+
+    /**
+     * Opens home from the intent the splash started, the way the app would, with the given factory
+     * filling its ad slot. The factory is read only after the splash, once the ad layer is built,
+     * and restore puts it back whether the test passes or fails.
+     */
+    private fun openHome(splash: SplashActivity, factory: FragmentViewFactory): HomeActivity {
+        // Without a stored list the in-house provider has nothing to offer, and a test that expects
+        // no in-house ad would pass for the wrong reason.
+        Content.await { getPreferences(splash).getString("inhouse", null) }
+        val built = AdsHandler.nativeViewFactory
+        putBack = { AdsHandler.nativeViewFactory = built }
+        AdsHandler.nativeViewFactory = factory
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** The view group on the home screen that takes the native ad. */
+    private fun slot(home: HomeActivity): LinearLayout = home.findViewById(R.id.ad_container)
+
+    /**
+     * Waits for the in-house ad in the home slot. It counts as present only once child 0 of the
+     * slot is an ImageView with a drawable; anything else makes the block yield null.
+     */
+    private fun inHouseAd(home: HomeActivity): ImageView =
+        Content.await { (slot(home).getChildAt(0) as? ImageView)?.takeIf { it.drawable != null } }
+
     @After
     fun restore() {
         StandIn.failLoads = false
+        putBack()
     }
 
     @Test
@@ -127,18 +159,11 @@
             // The next start builds the waterfall from the served priority (AdMob, then in-house).
             // The ad layer is built once per process, so the test sets that waterfall itself; AdMob
             // has no fill and the in-house ad takes the home slot.
-            val built = AdsHandler.nativeViewFactory
+            StandIn.failLoads = true
             // Key 0 is tried before key 1, so the in-house ad only shows when AdMob yields
             // nothing.
-            AdsHandler.nativeViewFactory = FragmentViewFactory(ProviderMap(mapOf(0 to AdsHandler.admob, 1 to AdsHandler.inHouse)))
-            StandIn.failLoads = true
-            // The home screen is built from the intent the splash started, so it starts the way
-            // the app would after the splash.
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            val slot = home.findViewById<LinearLayout>(R.id.ad_container)
-            // The ad counts as present only once child 0 of the slot is an ImageView with a
-            // drawable; anything else makes the block yield null.
-            val ad = Content.await { (slot.getChildAt(0) as? ImageView)?.takeIf { it.drawable != null } }
+            val home = openHome(splash, FragmentViewFactory(ProviderMap(mapOf(0 to AdsHandler.admob, 1 to AdsHandler.inHouse))))
+            val ad = inHouseAd(home)
 
             ad.performClick()
             // generateSequence stops at the first null, so first throws NoSuchElementException if
@@ -151,11 +176,42 @@
             assertEquals("/track", path)
             assertEquals("com.example.quotes", JSONObject(body).getString("topkg"))
             assertEquals(context.packageName, JSONObject(body).getString("frompkg"))
-            AdsHandler.nativeViewFactory = built
         } finally {
             api.ApiClient.retrofit = null
             tracker.stop(0)
         }
+    }
+
+    @Test
+    fun anInHouseAdRankedFirstTakesTheHomeSlotThoughAdMobHasFill() {
+        Content.start()
+        val home = openHome(splash(), FragmentViewFactory(ProviderMap(mapOf(0 to AdsHandler.inHouse, 1 to AdsHandler.admob))))
+        val ad = inHouseAd(home)
+        // AdMob could fill the slot too; its ad must not push the in-house one out later.
+        idle(1)
+        assertSame(ad, slot(home).getChildAt(0))
+    }
+
+    @Test
+    fun anAdMobAdRankedFirstKeepsTheInHouseAdOutOfTheHomeSlot() {
+        Content.start()
+        val home = openHome(splash(), FragmentViewFactory(ProviderMap(mapOf(0 to AdsHandler.admob, 1 to AdsHandler.inHouse))))
+        // An empty slot would not show that AdMob won, so something has to arrive first.
+        Content.await { slot(home).getChildAt(0) }
+        idle(7)
+        // Any ImageView is refused, even one whose image is still loading.
+        assertFalse(slot(home).getChildAt(0) is ImageView)
+    }
+
+    @Test
+    fun anInHouseAdLeftOutOfTheWaterfallStaysAwayWhenAdMobHasNoFill() {
+        Content.start()
+        val splash = splash()
+        StandIn.failLoads = true
+        val home = openHome(splash, FragmentViewFactory(ProviderMap(mapOf(0 to AdsHandler.admob))))
+        idle(7)
+        // The slot may be empty here: null is not an ImageView either.
+        assertFalse(slot(home).getChildAt(0) is ImageView)
     }
 
     @Test
